The holder keeps a provider, a reader and a signer in volatile fields, but nothing in the class ever sets them. Its only constructor sets the two labels and leaves all three null. A subclass that wants them has to write the fields directly after construction. Nothing reports whether they were ever supplied.

Subclasses should be able to hand over all three when they are built. Callers should be able to ask whether all three are present. Existing subclasses that rely on the no-argument constructor must keep working exactly as they do now, labels included.

The class today has a single public no-argument constructor that fills `labelH` and `labelI` with their fixed strings and does nothing else. The three volatile fields, `provider`, `reader` and `signer`, start out null, and the header comment says plainly that nothing in the class writes them. So the volatile modifier buys visibility for writes that the class never makes. Any subclass that needs a provider or signer must assign the package-private fields itself, after `super()` has already returned. That works, but it scatters the setup across subclasses and makes it easy to forget one of the three.

The smallest feature that closes this gap is a second constructor that takes the provider, the reader and the signer together. It is protected because only subclasses of this abstract class can call it anyway. It first delegates to `this()`, so the label strings are set by exactly the code that sets them now, with no second copy of those encoded literals to keep in step. Then it stores the three arguments. Delegating rather than duplicating also means that any later change to the no-argument constructor flows into both paths.

I considered a setter for each field instead. But that adds three public mutators for fields that are otherwise only reachable inside the package. It also invites half-configured objects at any point in their life. A constructor keeps the supply at the moment of creation, which matches how the labels are already handled. Writing the volatile fields from a constructor is harmless: the object is not yet shared, and later readers on other threads still see the values under the usual publication rules.

The second half of the feature is a way to ask whether all three collaborators are present. A query that reads each field once and combines the results with short-circuit `&&` is enough. Each of `provider`, `reader` and `signer` is read at most once per call, so the answer describes the values seen at that moment. I return a plain boolean rather than throwing, because the existing methods never throw for missing state. Throwing would be a new kind of behaviour in this class.

Edge cases: any argument to the new constructor may be null, and I do not reject that. A subclass may well want only a provider. The query then simply answers false. Existing subclasses that call the no-argument constructor, implicitly or explicitly, are untouched. Their fields stay null as before, and the labels get the same values.

For example, a subclass built today through `super()` ends up with `provider == null`, `reader == null` and `signer == null`, and there is no method to ask about it. With the new lines, the same subclass still gets nulls, and `hasCollaborators()` returns false. A subclass that calls the new constructor with a non-null provider, a non-null reader and a null signer gets the first two stored, the labels set, and `hasCollaborators()` answers false. Passing all three non-null makes it answer true.

Other things have to change with it. The header comment claims the constructor sets two labels, which would now read as if there were one constructor. It claims the methods all return null, which the new boolean query contradicts. And "nothing here writes them" would become false. I rewrite those sentences so they describe both constructors, the one method that does not return null, and when the fields are written. I also put a short comment on the volatile fields saying where their values come from, since that is the first place a reader looks.

A test should pin several things down. Both constructors leave `labelH` with the same value. The new constructor stores each argument in the matching field. `hasCollaborators()` is false when any one of the three is null, and true only when all three are set. A subclass that uses the old constructor keeps all three fields null.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract package-private class whose constructor sets two label strings and whose
- * methods return null whatever their arguments. The provider, reader and signer fields are
- * volatile, so a write from one thread is visible to reads from other threads, though nothing here
- * writes them. The static cachedConstraints field is shared by all instances.
+ * Declares an abstract package-private class whose constructors set two label strings and whose
+ * methods, apart from hasCollaborators, return null whatever their arguments. The provider, reader
+ * and signer fields are volatile, so a write from one thread is visible to reads from other
+ * threads. They stay null unless a subclass passes them to the protected constructor that takes
+ * all three. The static cachedConstraints field is shared by all instances.
  */
 package qualatra.stub4;
 
@@ -41,6 +42,10 @@
     protected AssertionError assertion;
     public FileOutputStream output;
 
+    /*
+     * The provider, reader and signer are written only by the three-argument constructor; the
+     * no-argument constructor leaves them null.
+     */
     volatile Provider provider;
 
     volatile PushbackReader reader;
@@ -52,9 +57,29 @@
         this.labelI = "X19fVWpFVEFISUZjTEQ=";
     }
 
+    /**
+     * Creates a holder whose provider, reader and signer are set from the start, so subclasses
+     * need not write the volatile fields themselves. Any of them may be null; the label strings
+     * are set exactly as by the no-argument constructor.
+     */
+    protected StubHolder(Provider provider, PushbackReader reader, Signer signer) {
+        this();
+        this.provider = provider;
+        this.reader = reader;
+        this.signer = signer;
+    }
+
 
     private FileDescriptor createDescriptor() {
         return null;
+    }
+
+    /**
+     * Reports whether the provider, reader and signer are all set. Each volatile field is read at
+     * most once, so the answer reflects the values seen at the moment of the call.
+     */
+    public boolean hasCollaborators() {
+        return provider != null && reader != null && signer != null;
     }
 
     public strictfp Runnable createRunnable(AlgorithmParametersSpi spi, DigestInputStream stream, Year year, FilePermission permission) {
